Image stickers added at runtime always land in the one personal category, under its fixed name. An app that offers several groups of its own stickers cannot keep them apart. Let the caller choose the target category and its name, while existing calls keep using the personal one.

Today addImageSticker takes only the ImageStickerItem. It looks up the literal id imgly_sticker_category_personal, and if nothing is found it inserts a StickerCategoryItem with that id and the name R.string.pesdk_sticker_category_name_custom at index 1. Everything except the id and the name is already general: the lookup, the creation, the second lookup and the append would work for any category. So the limitation comes only from those two fixed values.

I turn them into parameters, categoryId and categoryName, whose defaults are the present values. A separate method for other categories would repeat the create-then-append logic, and the two copies could drift apart. The sticker tool panel and the file reader both call this method from Java with a single argument, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument form still exists for them.

Suppose a caller adds two stickers meant for a category "team". With the present lines both end up in imgly_sticker_category_personal. With the new lines, addImageSticker(first, "team", name) creates "team" at index 1 with the thumbnail of first as its icon, and a second call with "team" only appends. addImageSticker(first) gives the same result as now. If "team" already exists, categoryName is ignored, which the KDoc should say. If only the id is passed, a new category gets the default custom name.

Some behaviour carries over to every id. Each new category goes in at index 1, so a later one lands ahead of an earlier one, and an empty category list probably still makes that insertion fail. An id that belongs to an item of another type still throws ClassCastException, which matters more now that callers pick the id. A test should pin down the one-argument result, the creation of a category under a given id and name, reuse on the second call, and that the personal category is not created when another id is given.

@@ -3,9 +3,9 @@
  * sticker options, the quick option bar and the sticker color choices. The category list starts
  * from StickerPackages.createCategories() and is reached through stickerLists(), which
  * setStickerLists, findStickerList and addImageSticker all go through. addImageSticker relies on
- * findStickerList to create a personal category on first use and then appends to it, so later
- * calls reuse that category. Instances can be rebuilt from a Parcel through the constructor and
- * CREATOR.
+ * findStickerList to create the target category, the personal one by default, on first use and
+ * then appends to it, so later calls reuse that category. Instances can be rebuilt from a Parcel
+ * through the constructor and CREATOR.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -166,24 +166,30 @@
     constructor(parcel: Parcel? = null) : super(parcel) {}
 
     /**
-     * Adds an image sticker to the category with id imgly_sticker_category_personal, creating that
+     * Adds an image sticker to the category with id categoryId (personal by default), creating that
      * category first if findStickerList does not return it. The new category is inserted at index
      * 1, right after the first category, and takes this sticker's thumbnail as its icon. Later
      * calls find the existing category and only append, so its icon stays the first sticker's
      * thumbnail. If an item with that id exists but is not a StickerCategoryItem, the cast throws
-     * ClassCastException.
-     */
-    fun addImageSticker(imageStickerItem: ImageStickerItem) {
-        var category = this.findStickerList("imgly_sticker_category_personal") as StickerCategoryItem?
+     * ClassCastException. The string resource categoryName names a newly created category and is
+     * ignored if the category already exists.
+     */
+    @JvmOverloads
+    fun addImageSticker(
+        imageStickerItem: ImageStickerItem,
+        categoryId: String = "imgly_sticker_category_personal",
+        categoryName: Int = R.string.pesdk_sticker_category_name_custom
+    ) {
+        var category = this.findStickerList(categoryId) as StickerCategoryItem?
         if (category == null) {
             stickerLists().add(1, StickerCategoryItem(
-                "imgly_sticker_category_personal",
-                R.string.pesdk_sticker_category_name_custom,
+                categoryId,
+                categoryName,
                 imageStickerItem.thumbnail
             ))
             // Looks the category up again so that category refers to the item as the list holds it
             // before the sticker is appended to its dataSource.
-            category = this.findStickerList("imgly_sticker_category_personal") as StickerCategoryItem?
+            category = this.findStickerList(categoryId) as StickerCategoryItem?
         }
 
         category!!.dataSource.add(imageStickerItem)
